The withdrawal screen repeats the same code in several places. The Alipay and WeChat branches of the withdraw button each build an identical argument bundle: the profile plus the amount of the selected rule. Only the dialog class, how it is created and its tag differ. Both interstitial listeners also carry the same copied "no ad" logging block. Any change to the withdraw arguments or to the ad failure log has to be made twice and can drift. Each shared piece should exist once, and what users and dialogs see should stay exactly the same.

The withdraw branch of onClick ends in two nearly identical blocks. When mMethod is "ALIPAY", it takes AliPayWithdrawFragment.getInstance(), creates a Bundle, puts mProfileBean under "key_item_content_bean", puts the amount of mRuleList.get(mAdapter.getSelectorPosition()) under "key_withdraw_amount", sets the bundle as arguments and shows the dialog with the tag "BindAliPayFragment". The "WECHAT" block does the same with a new WeChatWithdrawFragment and the tag "WeChatWithdrawFragment". A comment in the Alipay block already admits this, saying the WeChat branch passes the same two keys. That comment is a sign the duplication is known but not handled.

The two key strings and the amount lookup are the parts most likely to change. A dialog might start reading another value, or the amount might come from somewhere other than the selected position. Today such a change has to be written in both branches, and nothing stops one branch from being updated while the other is forgotten. I will move the bundle construction into one private method that returns a Bundle. It holds the same two puts in the same order, and a doc comment carries over what the old inline comment said about where the amount comes from.

Each branch then shrinks to three lines: get the dialog, set its arguments from that method, show it with its own tag. I keep the creation and the show call inside each branch and do not write a generic "show this dialog" helper. That would need a common supertype for AliPayWithdrawFragment and WeChatWithdrawFragment. They are probably both DialogFragment subclasses, but that is not certain from here, and the branches are already short enough. The difference in creation also stays explicit: a getInstance call on one side and a constructor on the other. I replace the old inline comment with a short one saying the dialogs share their arguments and differ only in class, creation and tag, so no comment is left pointing at a WeChat branch that no longer repeats the keys.

Order matters a little. In both branches the fragment is obtained before the bundle is built, and the bundle is built after the guards on mRuleList and mProfileBean have passed. Calling the new method in the same spot keeps both facts. mRuleList is non-empty and mProfileBean is non-null at that point, exactly as before. If getSelectorPosition ever returned an index outside the list, the get would throw in the same place it throws today. The refactor leaves that alone.

The second duplication is in the ad code. showAD and showAsPopup each install an AbstractInterstitialADListener whose onNoAD contains the same Log.i call. It uses the tag "AD_DEMO" and the format "LoadInterstitialAd Fail, error code: %d, error msg: %s" filled from error.getErrorCode() and error.getErrorMsg(). I will move that call into a small private logNoAD(AdError) method placed next to getPosID, and have both onNoAD overrides delegate to it. The anonymous listeners can call the enclosing activity's private method directly, so nothing else about them changes.

I considered merging showAD and showAsPopup into one method with a flag. They differ in more than one way, though. showAsPopup overrides onADClicked to report through ADReportUtil and calls showAsPopupWindow, while showAD calls show. A flag would tangle two different behaviours together just to save a few lines. showAD is also not called anywhere in this class, but that is no reason to remove or reshape it. Only the truly identical part, the failure log, gets shared.

For an example, suppose the rules have loaded, the adapter's selected position is 1, the rule there has amount 500, and the profile has bindStatus 1. With mMethod "ALIPAY", the dialog today receives a bundle with the profile under "key_item_content_bean" and 500 under "key_withdraw_amount", and is shown with the tag "BindAliPayFragment". After the refactor the bundle holds the same two entries with the same values and the tag is unchanged. With "WECHAT" the same holds, with the tag "WeChatWithdrawFragment".

For the ad path, an onNoAD callback with error code 5004 and message "no ad" logs "LoadInterstitialAd Fail, error code: 5004, error msg: no ad" under the "AD_DEMO" tag today. The format string and arguments move unchanged into logNoAD, so the logged line is character for character the same, whichever listener receives it.

Nothing outside the class needs to change. The class name, its public onClick and the event subscribers stay as they are. Code elsewhere that starts the activity with an Intent, or checks that the top of a test host is a WithdrawCashActivity, is unaffected. No import is needed either. Bundle, Log and AdError are already imported.

A test should pin the argument contract of both branches. It would set up a loaded rule list, a selected position and a bound profile, tap withdraw with each method, then check the dialog under the expected tag. Its arguments should hold the profile under "key_item_content_bean" and the selected rule's amount under "key_withdraw_amount". A second case with bindStatus other than 1 should still show the mobile binding dialog, since that path is untouched.

@@ -248,22 +248,15 @@
 				if (mProfileBean.bindStatus != 1) {
 					BindMobileFragment.getInstance().show(getSupportFragmentManager(), "BindMobileFragment");
 				} else {
+					// Both dialogs get the same arguments and differ only in the dialog class, how
+					// it is created, and its tag.
 					if ("ALIPAY".equals(mMethod)) {
 						AliPayWithdrawFragment fragment = AliPayWithdrawFragment.getInstance();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("key_item_content_bean", mProfileBean);
-						// The amount comes from the rule at the adapter's selected position. The
-						// WECHAT branch passes the same two keys and differs only in the dialog
-						// class, how it is created, and its tag.
-						bundle.putInt("key_withdraw_amount", mRuleList.get(mAdapter.getSelectorPosition()).getAmount());
-						fragment.setArguments(bundle);
+						fragment.setArguments(buildWithdrawArguments());
 						fragment.show(getSupportFragmentManager(), "BindAliPayFragment");
 					} else if ("WECHAT".equals(mMethod)) {
 						WeChatWithdrawFragment fragment = new WeChatWithdrawFragment();
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("key_item_content_bean", mProfileBean);
-						bundle.putInt("key_withdraw_amount", mRuleList.get(mAdapter.getSelectorPosition()).getAmount());
-						fragment.setArguments(bundle);
+						fragment.setArguments(buildWithdrawArguments());
 						fragment.show(getSupportFragmentManager(), "WeChatWithdrawFragment");
 					}
 				}
@@ -276,6 +269,18 @@
 		super.onDestroy();
 		// Unregistering here stops bus events from reaching a destroyed activity.
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * Builds the arguments shared by both withdraw dialogs: the loaded profile and the amount of
+	 * the rule at the adapter's selected position. Only called after the withdraw guards have
+	 * checked that rules and profile are loaded.
+	 */
+	private Bundle buildWithdrawArguments() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("key_item_content_bean", mProfileBean);
+		bundle.putInt("key_withdraw_amount", mRuleList.get(mAdapter.getSelectorPosition()).getAmount());
+		return bundle;
 	}
 
 	@SuppressLint("CheckResult")
@@ -312,10 +317,7 @@
 		getIAD().setADListener(new AbstractInterstitialADListener() {
 			@Override
 			public void onNoAD(AdError error) {
-				Log.i(
-						"AD_DEMO",
-						String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
-								error.getErrorCode(), error.getErrorMsg()));
+				logNoAD(error);
 			}
 
 			@Override
@@ -334,10 +336,7 @@
 
 			@Override
 			public void onNoAD(AdError error) {
-				Log.i(
-						"AD_DEMO",
-						String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
-								error.getErrorCode(), error.getErrorMsg()));
+				logNoAD(error);
 			}
 
 			@Override
@@ -361,6 +360,16 @@
 		return TextUtils.isEmpty(this.posId) ? "1080940886498353" : this.posId;
 	}
 
+	/**
+	 * Logs a failed interstitial load; shared by the listeners in showAD and showAsPopup.
+	 */
+	private void logNoAD(AdError error) {
+		Log.i(
+				"AD_DEMO",
+				String.format("LoadInterstitialAd Fail, error code: %d, error msg: %s",
+						error.getErrorCode(), error.getErrorMsg()));
+	}
+
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onBindMobileSuccess(BindMobilePhoneSuccessEvent event) {
 		// Reloads the profile so the next withdraw tap sees the new bindStatus and skips the
